Text handed to the tooltip builder loses its line structure. The builder produces HTML, and a line feed or carriage return in appended text is ordinary white space there. A multi-line value, such as a comment body or a description spanning several lines, therefore shows up in the tooltip as one run-on line. The builder should keep the line breaks found in appended text and render each one exactly as an explicit new line would render. Unix, Windows and old Mac line endings should each count as a single break, so tooltips read the way the text was written.

Today every piece of text passes through escapeText before it reaches the buffer. That method walks the characters and replaces the five markup characters with character references: ampersand, less-than, greater-than, double quote and apostrophe. Every other character is copied unchanged. A '\n' or '\r' inside the text therefore lands verbatim in the HTML string. The only way to get a visible line break is the separate newLine method, which writes "<br/>" directly.

This is the cause of the problem. In HTML character content, a line feed is collapsed with the surrounding white space into a single space. So append("c", "line one\nline two") currently yields "<span style='color: blue;'>line one\nline two". That renders as "line one line two" on one line. A caller that feeds in user-written text, such as the comment handler appending comment content or a handler appending attribute values, has no reasonable way to keep that text's own lines. It would have to split the text itself and interleave newLine calls. That is precisely the job the builder exists to do.

The fix belongs in escapeText. It is the single point where raw text becomes HTML character content, and both append(String) and append(String, String) already route through it. Translating line breaks there means every text path gets the same behaviour. Neither append method has to change its control flow. The number overload needs nothing, because an int never contains a line break.

I consider splitting the text in the append methods and calling newLine between the pieces. That would duplicate the splitting logic in two places. It would also mix buffer and span handling into what is really a character-level translation. Keeping it inside the escaping loop is smaller and keeps the two append variants identical in how they treat text.

The markup for a break should be exactly what newLine writes, so an embedded break and an explicit one are indistinguishable in the output. Rather than repeat the "<br/>" literal, I introduce a private constant for the break markup and use it in both newLine and escapeText. The constant is private and adds nothing to the public surface, so every caller keeps compiling as before.

Line endings come in three forms. A lone '\n' becomes one break. A "\r\n" pair must also become one break, not two, so the '\r' case looks one character ahead. If the next character is '\n', it advances the loop index past it before writing the break. A lone '\r' is treated as a break as well. The lookahead checks i + 1 < len first, so a trailing '\r' at the very end of the text cannot index past the string. Advancing the for-loop variable inside the switch is safe, because the loop's own increment then steps past the consumed '\n'.

Consecutive breaks stay consecutive. "a\n\nb" becomes "a<br/><br/>b", two breaks in a row, which is what newLine called twice would produce. "a\r\nb" becomes "a<br/>b", and "a\rb" becomes "a<br/>b" too. Text without any '\r' or '\n' produces exactly the same string as before. The header appended by the hyperlink handler and the double quote appended by the bookmark handler are unaffected.

Span handling does not change. The break is written in the middle of escaped text, after openStyleSpan has already run. So it lands inside the current span, the same way newLine writes its break inside any open span without closing it first. A styled multi-line text such as append("b", "x\ny") gives "<span style='font-weight: bold;'>x<br/>y", and getText then closes the span as usual. I extend the comment in newLine to say that breaks within appended text are written the same way, so the two paths stay documented together.

The null and empty checks in the append methods are untouched. A text consisting only of "\n" is not empty, so it now opens the buffer and writes a single break. Previously it wrote a raw newline that displayed as nothing, so getText was non-null in both cases. Only the visible result differs, which is what the task asks for.

The existing escaping of the five markup characters, and the comment explaining it, stay exactly as they are. The new cases are added after the apostrophe case with their own short comment. The Javadoc of escapeText currently describes the result as "the text with markup characters replaced by character references". That will no longer be the whole truth, so both the summary line and the return description need to mention line breaks. The class description gets a short paragraph saying that line breaks in appended text are kept. The text parameter of both public append methods gets a sentence saying the same, because callers should learn it from the methods they call.

I leave other white space alone. Runs of spaces and tabs still collapse as HTML collapses them. Changing that would mean emitting non-breaking spaces, which alters how ordinary single-line text wraps, and the task is only about lost line structure. I also do not make the break close and reopen the span. The current design keeps one span open across appends until the style changes, and newLine deliberately works inside it.

A test should pin down several cases. "a\nb", "a\r\nb" and "a\rb" must each produce "a<br/>b". "a\n\nb" must produce two breaks. A trailing "\r" must produce one break without any exception. append("b", "x\ny") followed by getText must give the span, the break inside it, and the closing tag. Plain text and text with ampersands or angle brackets must give the same output as today. An explicit newLine and an embedded '\n' must produce the identical markup.

@@ -24,6 +24,9 @@
  *  <li><b>u</b> - underline.</li> 
  *  <li><b>c</b> - color (blue).</li> 
  *  </ul>
+ *  Line breaks within appended text, written as LF, CR LF or a lone CR, are 
+ *  kept and rendered as HTML line breaks, exactly like {@link #newLine()}, 
+ *  so multi-line text keeps its lines in the tooltip.
  * 
  */
 public final class ToolTipBuilder {
@@ -47,6 +50,14 @@
    *  @see #closeStyleSpan()
    */
   private boolean styleOpen;
+
+  
+  /**
+   *  The markup written for a line break.
+   *  @see #newLine()
+   *  @see #escapeText(String)
+   */
+  private static final String LINE_BREAK = "<br/>";
 
   
   /**
@@ -135,7 +146,8 @@
    *  Appends a text using the current style if any.
    *  
    * @param text
-   *  The text to append.
+   *  The text to append. Line breaks within the text are kept as HTML line 
+   *  breaks.
    */
   public void append(String text) {
     // Null or empty text leaves the buffer untouched, so getText can still return null.
@@ -155,7 +167,8 @@
    *  in the class description.
    *  
    * @param text
-   *  The text to append. 
+   *  The text to append. Line breaks within the text are kept as HTML line 
+   *  breaks.
    */
   public void append(String style, String text) {
     // The style is applied even when the text is empty, which closes any previous span without
@@ -188,8 +201,9 @@
    */
   public void newLine() {
     ensureBuffer();
-    // The line break is written inside any open span, since the span is not closed first.
-    buffer.append("<br/>");
+    // The line break is written inside any open span, since the span is not closed first; line
+    // breaks within appended text are written the same way.
+    buffer.append(LINE_BREAK);
   }
   
   
@@ -222,13 +236,15 @@
 
 
   /**
-   *  Escapes the specified text for use as HTML character content.
+   *  Escapes the specified text for use as HTML character content and turns 
+   *  its line breaks (LF, CR LF or a lone CR) into HTML line breaks.
    * 
    * @param text
    *  The text to append.
    *  
    * @return
-   *  The text with markup characters replaced by character references.
+   *  The text with markup characters replaced by character references and 
+   *  each line break replaced by a single HTML line break.
    */
   private String escapeText(String text) {
     int len = text.length();
@@ -253,6 +269,17 @@
       case '\'':
         sb.append("&#39;");
         break;
+      // Line breaks would collapse into white space in HTML, so they are written as the same
+      // markup newLine uses; a CR LF pair counts as one break, as does a lone CR.
+      case '\r':
+        if (i + 1 < len && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        sb.append(LINE_BREAK);
+        break;
+      case '\n':
+        sb.append(LINE_BREAK);
+        break;
       default:
         sb.append(c);
         break;
